The FZ-N1 barcode driver always reports itself available and ready, even when no reader was found, the reader failed to enable, or the reader has not been enabled yet. A unit without a reader crashes the API callback instead of just leaving the driver unusable. When the Toughpad API disconnects, the reader is never released and keeps this driver as its listener.

The driver should report ready only while a reader is actually enabled and delivering scans. It should cope with having no reader. It should give the reader back when the API goes away. A direct data request made while the reader is not ready should say so, not tell the user to press the trigger.

Today the driver's readiness is a constant. `GetAvailableAndReady` returns `true` unconditionally. The real state of the scanner is decided elsewhere and asynchronously. `onApiConnected` picks `readers.get(0)` and starts an `EnableReaderTask`. That task calls `enable(10 * 1000)` and `addBarcodeListener` on a background thread and returns a Boolean. `onPostExecute` is empty, so that Boolean goes nowhere. Nothing in the class remembers which reader it enabled or whether enabling worked. As a result, anything that asks the device manager whether the barcode scanner is usable gets "yes" in every case.

There are three concrete cases where that answer is wrong. The first is a unit with no reader. `readers.get(0)` on an empty list throws `IndexOutOfBoundsException` inside the API callback, as the comment there admits. The second is an enable that fails or times out. `doInBackground` returns `false`, the listener is never added, and no scan ever arrives, yet readiness stays `true`. The third is the window before enabling finishes, which can last up to 10,000 ms. In that window the driver claims readiness although no listener is attached.

The other half of the lifecycle is missing entirely. `onApiDisconnected` is empty. When the service connection drops, the driver does not remove itself as a `BarcodeListener` and does not disable the reader. The reader stays enabled on behalf of an object that no longer has a live API behind it. So readiness has to follow the connection as well as the enable result.

My plan is to track two pieces of state in the driver. The first is whether the API is currently connected. The second is the reader that has been successfully enabled and has this driver attached as its listener. `onApiConnected` sets the connected flag. `onApiDisconnected` clears it and hands back the reader. `GetAvailableAndReady` becomes `m_apiConnected && m_reader != null`. Both fields are `volatile`, because readiness can be queried from whatever thread the device manager uses. The callbacks and `onPostExecute` probably run on the main thread.

The natural place to publish the enabled reader is `onPostExecute`. The code already shapes `EnableReaderTask` for that: it returns a Boolean and has an empty post-execute hook. The task remembers the reader it was given in `doInBackground`, and `onPostExecute` stores it into `m_reader` only when the result is true. I considered setting the field directly inside `doInBackground` after `addBarcodeListener` succeeds. But then the disconnect check would happen on a background thread while the callbacks run elsewhere. Doing it in `onPostExecute` keeps every state transition on the same thread as the API callbacks. AsyncTask also guarantees that the task's own field written in the background is visible there.

There is a race between enabling and disconnecting. If the API disconnects while the enable is still running, `onApiDisconnected` finds no reader to release. The enable then finishes and, without care, would publish a reader for a dead connection. So `onPostExecute` checks `m_apiConnected`. When the connection is already gone, it does not store the reader but schedules its release instead. This covers the sequence connect, disconnect, then enable completion. It does not try to untangle a disconnect and reconnect that both happen inside a single enable. I do not see anything in the current code that would make that sequence likely.

Releasing the reader needs the same care as enabling it. Disabling is a call into the vendor service and may block, so it should not run on the callback thread. I add a small `DisableReaderTask` beside `EnableReaderTask`. It first removes this driver with `removeBarcodeListener`, so no late scan is pushed through `NotifyInputReceived`, and then calls `disable()`. A `BarcodeException` from `disable()` is swallowed, because the reader is being given up in any case and there is no caller to report it to. Both `onApiDisconnected` and the disconnect branch of `onPostExecute` use this task. AsyncTask's default executor is serial, so a disable queued behind a pending enable runs after it, not concurrently.

For the empty reader list, `onApiConnected` now returns early when `getBarcodeReaders()` gives null or an empty list. The connected flag is already set at that point and `m_reader` stays null, so the driver is simply "connected but not ready". That is the honest state for a matching device model without a scan engine. The comment about `get(0)` throwing is no longer true, so I replace it with one stating that only the first reader is used. The `readerNames` loop stays as it is.

`InputGetData` keeps its basic behaviour: scans still arrive only through the hardware trigger, and a direct call still throws. What changes is the message when the reader is not ready. Telling the user to press the trigger is misleading when pressing it cannot produce anything. In that case the method now throws "The barcode reader is not ready yet." When the reader is ready, the original message is unchanged. The comment above the throw is updated, since the method no longer gives one fixed instruction.

Two examples make the difference concrete. On a unit where `getBarcodeReaders()` returns an empty list, the present code throws `IndexOutOfBoundsException` from `onApiConnected`. `GetAvailableAndReady()` still returns `true`, and `InputGetData` says "Please press the barcode trigger on the device." With the new lines, `onApiConnected` returns quietly and `GetAvailableAndReady()` returns `false`. `InputGetData` then throws "The barcode reader is not ready yet." On a unit where `enable(10 * 1000)` times out, the present code returns `false` from `doInBackground`, ignores it, and reports ready forever. With the new lines, `m_reader` is never set, so readiness is `false`.

Callers that construct the driver or compare its class keep working. The constructor, the public method signatures and `GetDeviceType` are untouched. What a caller can now observe is that `GetAvailableAndReady()` may return `false`, in particular right after construction until the enable completes, and after a disconnect. It may also see a second exception text from `InputGetData`. The EnableReaderTask comment that says `onPostExecute` does nothing with the result has to be rewritten, because that is exactly what changes.

A test with a mocked reader list should pin down several cases. An empty list must leave readiness false without throwing. A successful enable followed by post-execute must make it true. A failed enable must leave it false. A disconnect after a successful enable must flip readiness to false and lead to `removeBarcodeListener` and `disable` on that reader. A disconnect before post-execute must also end in `disable` rather than a published reader. `InputGetData` should produce the "not ready" text before the enable and the trigger text after it.

@@ -25,11 +25,19 @@
 
 public class JMFPanasonicFZN1Driver extends JMFDeviceBase implements ToughpadApiListener, BarcodeListener {
 	
+	// The reader that has been enabled and has this object as its listener; null until then and
+	// again after the API disconnects.
+	private volatile BarcodeReader m_reader = null;
+	// True between onApiConnected and onApiDisconnected.
+	private volatile boolean m_apiConnected = false;
+	
 	/**
 	 * Enabling may wait up to ten seconds, so it runs on the AsyncTask's background thread. The
-	 * returned Boolean is false on failure or timeout, and onPostExecute does nothing with it.
+	 * returned Boolean is false on failure or timeout. onPostExecute publishes the reader only on
+	 * success, and releases it instead if the API disconnected while enabling.
 	 */
 	class EnableReaderTask extends AsyncTask<BarcodeReader, Void, Boolean> {
+        private BarcodeReader m_target = null;
 
         @Override
         protected void onPreExecute() {
@@ -37,6 +45,7 @@
 
         @Override
         protected Boolean doInBackground(BarcodeReader... params) {
+            m_target = params[0];
             try {
                 // The 10 * 1000 ms gives a 10,000 ms timeout. The listener is added only after
                 // enable succeeds, so a failed enable means no scans are ever delivered.
@@ -52,18 +61,50 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            if (!result) {
+                // No listener was added, so the driver stays not ready.
+                return;
+            }
+            if (!m_apiConnected) {
+                // The API went away while enabling; give the reader back instead of using it.
+                new DisableReaderTask().execute(m_target);
+                return;
+            }
+            m_reader = m_target;
+        }
+    }
+	
+	/**
+	 * Disabling can block as well, so it also runs off the main thread. The listener is removed
+	 * first so that no scan arrives from a reader this driver has given up.
+	 */
+	class DisableReaderTask extends AsyncTask<BarcodeReader, Void, Void> {
+
+        @Override
+        protected Void doInBackground(BarcodeReader... params) {
+            params[0].removeBarcodeListener(JMFPanasonicFZN1Driver.this);
+            try {
+                params[0].disable();
+            } catch (BarcodeException e) {
+                // The reader is being released anyway; there is nobody to report this to.
+            }
+            return null;
         }
     }
 	
 	@Override
 	public void onApiConnected(final int flags) {
+        m_apiConnected = true;
         final List<BarcodeReader> readers = BarcodeReaderManager.getBarcodeReaders();
+        if (readers == null || readers.isEmpty()) {
+            // No reader on this unit; the driver stays connected but never becomes ready.
+            return;
+        }
         final List<String> readerNames = new ArrayList<String>();
         for (BarcodeReader reader : readers) {
             readerNames.add(reader.getDeviceName());
         }
-        // Assumes at least one reader is present; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // Only the first reader is used.
         final BarcodeReader reader = readers.get(0);
         new EnableReaderTask().execute(reader);
     }
@@ -99,6 +140,12 @@
 
 	@Override
 	public void onApiDisconnected() {
+		m_apiConnected = false;
+		final BarcodeReader reader = m_reader;
+		m_reader = null;
+		if (reader != null) {
+			new DisableReaderTask().execute(reader);
+		}
 	}
 	
 	@Override
@@ -108,11 +155,15 @@
 	
 	@Override
 	public Object[] InputGetData(Object i_inputData, int i_timeout) throws Exception {
-		// Always throws, telling the user to press the device's trigger instead.
+		// Always throws: scans come only from the hardware trigger, which is useless until the
+		// reader is enabled.
+		if (!GetAvailableAndReady()) {
+			throw new Exception("The barcode reader is not ready yet.");
+		}
 		throw new Exception("Please press the barcode trigger on the device.");
 	}
 	
 	@Override
-	public boolean GetAvailableAndReady() { return true; }
+	public boolean GetAvailableAndReady() { return m_apiConnected && m_reader != null; }
 
 }
